The flight selection keeps the chosen itinerary ids and fares after the search they came from has changed. If the user picks flights and then goes back and changes the departure or return date, the origin or the destination, the old departure and return itinerary ids and the old fare choice stay in place. They can then reach the payment step for a trip that no longer matches the search. A choice made for one date and route should be dropped as soon as that date or route really changes. Setting the same value again should keep it.

This model holds everything about one flight trip: the search criteria (fromDate, toDate, fromDestination, toDestination and the passenger counts) and the results the user picked from that search (departureItineraryId, returnItineraryId and the FlightSelectedBrandsModel with the chosen fares). Every setter only assigns its own field. The header comment says so openly: there are no cross-checks between fields.

For most fields that is harmless. It is wrong for the link between the search criteria and the chosen results. An itinerary id comes from one particular search result list, for one date and one pair of airports. In the search results screen, setDepartureItineraryId is set from the flight the user picked. The payment web service later sends both ids whenever they are non-null and non-empty. Nothing in between ever clears them. If the user returns to the search screen and changes the route or the dates, the model keeps ids from the earlier search. The eagerly created brands model also keeps fares for flights that are no longer part of the trip.

Here is a concrete case. The user searches a round trip from airport A to airport B. They pick a departure with id "D1" and a return with id "R1", then go back and make the trip one-way. The calendar screen falls back to fromDate when toDate is empty, so this is probably done by setting toDate to "". Today the model keeps returnItineraryId as "R1". The user picks a new departure "D2", so the payment request carries D2 and the stale R1. With the change, setToDate("") differs from the stored date. Both ids are reset to null and the fares to an empty model. The new departure choice then stands alone, and the return id is skipped by the existing non-null check.

A second case is changing only the destination. Today setToDestination swaps the airport, and departureItineraryId stays "D1", which belongs to a flight to the old destination. Until the user picks again, anything that reads the selection sees a flight that does not fit the route. With the change, the id is null right after the destination changes.

The fix belongs in the setters of the four criteria that define which flights a search returns: the two dates and the two airports. Each one compares the incoming value with the stored one. Only when they differ does it drop the chosen flights, and then it stores the new value. The comparison matters. If the same value is written back, for example when a screen reapplies the current selection or restores it from a cloned widget item, the choice must survive. Clearing unconditionally would throw away valid selections and could break a flow that re-sets fields after the user has chosen.

For the dates, equality is plain string equality, with null treated as a value of its own. The dates start as empty strings, but setFromDate and setToDate accept null today and must keep doing so. For the airports, I compare by getId() rather than by reference. The calendar and main activities already identify airports by id, and a restored selection is probably a different AirportsModel instance with the same id. If both are null, they count as the same. If exactly one is null, that is a change.

I keep the cleanup in one private method that sets both ids to null and puts a fresh FlightSelectedBrandsModel in place of the old one. Using a fresh object instead of null keeps the promise in the existing comment that getFlightSelectedBrandsModel returns an object until someone explicitly sets null. Callers that read brands right after a change of route therefore do not fall over. The small comparison helpers are private and static, so nothing outside the class gains new names. No public signature changes, so every existing caller compiles and gets the same getters.

I considered other approaches. One is to have the activities clear the ids themselves before they change a date or an airport. That spreads one rule over several screens, and every future screen would have to remember it. The model is the single place where all the writes pass through. Another is to clear on every change of passenger counts too, since fares depend on them. But the counts are copied in one by one from the passenger widget, and adultCount is even forced back to 1 on reset. Dropping the choice on each of those calls would make the order of the calls significant, and the task is about the route and dates. So I leave the counts alone. The departure and return ids also stay independent of each other, as the existing comment says. Picking a new departure does not wipe the return.

Order matters in one respect. A choice is only cleared when a criterion changes after it was made. The normal flow sets the dates and airports first and the itinerary ids afterwards, so that flow behaves exactly as today. Only a search edited after a choice loses that choice, and that is the intent. Field initialisers do not go through the setters, so a new FlightUserSelectionModel starts exactly as before: empty dates, null airports, null ids and an empty brands model.

The comments have to follow. The header no longer holds fully, because changing the dates or route now has a side effect on other fields. The comment on the itinerary ids should say they go back to null when the search changes. The comment on the brands model should say it is replaced by a fresh one at that point.

A test should pin down several things. Setting fromDate, toDate, fromDestination or toDestination to a different value after choosing ids and fares leaves both ids null and an empty, non-null brands model. Setting the same date string, or an AirportsModel with the same id, keeps the ids. A change from a null airport to a real one clears, and from null to null does not. Setting only setDepartureItineraryId still leaves returnItineraryId untouched.

@@ -2,7 +2,9 @@
  * Holds the search and booking choices for one flight trip: dates, origin and destination
  * airports, passenger counts by type, the passenger-type rows, the chosen itinerary ids and the
  * chosen fares. Fields are filled one by one through setters with no cross-checks, for example
- * that the counts match the passenger rows or that toDate follows fromDate.
+ * that the counts match the passenger rows or that toDate follows fromDate. The one exception is
+ * that changing a date or an airport drops the chosen itineraries and fares, because those belong
+ * to the earlier search.
  */
 package com.lorlerex.models.flight;
 
@@ -33,6 +35,9 @@
     }
 
     public void setToDate(String toDate) {
+        if (!isSameText(this.toDate, toDate)) {
+            clearChosenFlights();
+        }
         this.toDate = toDate;
     }
 
@@ -47,6 +52,9 @@
     }
 
     public void setFromDestination(AirportsModel fromDestination) {
+        if (!isSameAirport(this.fromDestination, fromDestination)) {
+            clearChosenFlights();
+        }
         this.fromDestination = fromDestination;
     }
 
@@ -55,6 +63,9 @@
     }
 
     public void setToDestination(AirportsModel toDestination) {
+        if (!isSameAirport(this.toDestination, toDestination)) {
+            clearChosenFlights();
+        }
         this.toDestination = toDestination;
     }
 
@@ -133,6 +144,9 @@
     }
 
     public void setFromDate(String fromDate) {
+        if (!isSameText(this.fromDate, fromDate)) {
+            clearChosenFlights();
+        }
         this.fromDate = fromDate;
     }
 
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Both ids start null until set, and the return id is independent of the departure id.
+     * Both ids start null until set, and the return id is independent of the departure id. Both
+     * go back to null when a date or an airport of the search changes.
      */
     private String departureItineraryId, returnItineraryId;
 
@@ -182,8 +197,30 @@
 
     /**
      * This is created eagerly, so getFlightSelectedBrandsModel returns an object even before any
-     * fare is chosen, unless the setter replaces it with null.
+     * fare is chosen, unless the setter replaces it with null. A change of date or airport
+     * replaces it with a fresh, empty one.
      */
     private FlightSelectedBrandsModel flightSelectedBrandsModel = new FlightSelectedBrandsModel();
 
+    /**
+     * Drops the chosen itineraries and fares. They belong to one particular search, so they are
+     * no longer valid once the dates or the route of that search change.
+     */
+    private void clearChosenFlights() {
+        departureItineraryId = null;
+        returnItineraryId = null;
+        flightSelectedBrandsModel = new FlightSelectedBrandsModel();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameAirport(AirportsModel first, AirportsModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameText(first.getId(), second.getId());
+    }
+
 }
